The prize teaser card in the player-of-the-week list can keep a working tap on its link after the item it belonged to is gone. Recycling the card empties the link text but leaves the tap action, and showing any content that is not a prize item leaves both the old text and the old action in place. A tap can then open the prizes page of an earlier item. The link should have text and a tap action only while a prize item is displayed, and otherwise be empty and not tappable. Prize items must look and behave as they do now.

The link on this card carries two pieces of state set for a prize item: the label, and a click listener that holds on to that item and opens its prizes link in the in-app browser. They are set together but not taken away together. onViewRecycled calls super and then only sets the text to null, and the comment there says outright that the listener is kept until the next prize item replaces it. So after recycling, the holder still has a live action for an item it no longer shows.

The second gap is in displayContent. Everything it does sits inside the instanceof check for PotwFantasticPrizesContentItem, and there is no other branch. If the holder showed a prize item and is then given a different kind of PotwContent without being recycled in between, the old label stays on screen and the old listener stays attached. PotwHubAdapter obtains these holders through FantasticPrizeViewHolder.create, and it probably pairs them with prize items only, so this path is likely rare. Still, the method accepts any PotwContent, and leaving a previous item's link up is the wrong answer for it.

Take a prize item A. Under the present lines, displayContent(A) followed by onViewRecycled() leaves the text empty while the listener for A is still set, so a click on the link opens A's prizes page. displayContent(A) followed by displayContent(other), where other is not a prize item, leaves the "> " label and A's listener both in place. Under the new lines either sequence ends with an empty text, no listener and a link that is not clickable, so a click opens nothing.

The root cause is that label and listener are written by separate statements in separate spots, so one can be reset without the other. I could add a setOnClickListener(null) to onViewRecycled and stop there, but that covers only one of the two paths and leaves the same trap for the next person. I prefer one small private method that takes the label and the listener and applies both. Showing a prize item passes real values, while recycling and other content pass null for each. A half-cleared link then cannot arise from these methods.

There is one Android detail to respect. View.setOnClickListener turns the clickable flag on whenever it is called, even with null. Clearing the listener alone would therefore leave a link that still swallows touches and presents itself as clickable to accessibility services. The method therefore sets the flag from whether a listener is given, after the listener call, because the order matters. With a real listener the flag ends up true, which is what setOnClickListener already arranges today, so a prize item sees no difference.

For prize items the visible result stays the same. The label is still the localized string with "> " in front, and the listener body is untouched. The label is now built before the listener is set, which has no effect on what is shown. I keep the SetTextI18n suppression and its remark, since the concatenation is still in that method. Rebinding from one prize item straight to another also works as before, because both values are overwritten with those set for the new item.

Some comments have to follow. The class comment says that recycling clears only the label text, and the remarks in onViewRecycled and at the top of displayContent describe the leftover listener as expected behaviour. All three would be false, so they are rewritten to state the new rule. No public signature changes, so the create call in the adapter compiles and returns what it does today.

A test should bind a prize item and check that the label is set and the link has a click listener, then recycle and check that the text is empty, hasOnClickListeners() is false and isClickable() is false. A second case should bind a prize item, then some other PotwContent, and expect the same three results. A third should recycle and bind a new prize item, and check that the link is clickable again and that a click uses the new item's prizes link rather than the first one's.

@@ -2,8 +2,9 @@
  * Shows the prize teaser card in the player-of-the-week list. create inflates the card layout into
  * a new holder, and FantasticPrizeViewHolder$$ViewBinder assigns the package-private link and
  * image fields. displayContent makes a tap on the link text open the item's prizes link as an
- * in-app browser fragment in the main activity, and sets the link label. onViewRecycled clears
- * only the label text.
+ * in-app browser fragment in the main activity, and sets the link label. While no prize item is
+ * displayed, that is after onViewRecycled or for any other content, the link has neither a label
+ * nor a tap action.
  */
 package com.bradara.ucl.ui.playeroftheweek.prize;
 
@@ -39,20 +40,21 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        // The click listener is kept and is only replaced by the next displayContent for a prize
-        // item.
-        fantasticPrizesLink.setText(null);
+        // The click listener holds the item that was displayed, so it has to go along with the
+        // label.
+        showLink(null, null);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void displayContent(final PotwContent item) {
-        // Any other content type leaves the holder untouched, including a listener left over from
-        // an earlier prize item.
         if (item instanceof PotwFantasticPrizesContentItem) {
+            // The label is the localized string with "> " in front, and the lint warning about
+            // concatenated text is suppressed for this.
+            final String label = "> " + getContext().getString(R.string.potw_fantastic_prizes_show_prizes);
 
             // opens the prizes page in the in-app browser
-            fantasticPrizesLink.setOnClickListener(new View.OnClickListener() {
+            showLink(label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If no MainActivity is obtained from this context, the tap does nothing.
@@ -62,10 +64,22 @@
                     }
                 }
             });
-
-            // The label is the localized string with "> " in front, and the lint warning about
-            // concatenated text is suppressed for this.
-            fantasticPrizesLink.setText("> " + getContext().getString(R.string.potw_fantastic_prizes_show_prizes));
+        } else {
+            // Any other content type has no prizes link, so nothing of an earlier prize item may
+            // stay behind.
+            showLink(null, null);
         }
     }
+
+    /**
+     * Sets the label and the tap action of the link together, so that one never outlives the
+     * other. Passing null for both leaves the link empty and not tappable.
+     */
+    private void showLink(String label, View.OnClickListener listener) {
+        fantasticPrizesLink.setText(label);
+        fantasticPrizesLink.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards.
+        fantasticPrizesLink.setClickable(listener != null);
+    }
 }
